When the banner does not behave, nothing in logcat says why. A callback that returns no ImageView ends in a bare NullPointerException that doesn't name the entry. A banner loaded with zero or one page never turns, yet the timer runs on without any notice. The banner should report how it was set up, and a bad callback should name the entry it failed on.

Today loadData passes each ImageInfo to the caller's LoadImageCallBack and calls setScaleType on the result at once. If the callback returns null, that call throws a NullPointerException with no message. The stack trace points inside ImageCycleView, not at the entry or the callback that caused it. The home page adapter builds its callback inline per list item, so a null from one cover image probably leaves the developer guessing which entry was at fault.

The other silent case is at the end of loadData. The cycle is removed and posted again with cycleDelayed whatever the page count is. The runnable only turns pages when views.size() is greater than 1. With an empty list or a single picture the banner sits still forever, and there is no sign in the log that this was expected rather than broken. The delay in use is also never reported. The caller passes autoplay * 1000, so what the banner finally runs at is worth seeing.

I keep the exception type as NullPointerException and only give it a message, so anything that relies on today's failure keeps getting the same class. Throwing IllegalStateException or skipping the entry would change behaviour callers can observe. Skipping would also shift positions against infos. The message gives the index, which is views.size() at that moment because views was cleared and then filled in order. It also gives list.size() and info.value, which is the field a caller is most likely to recognise. I leave the runnable itself without logging. It fires every few seconds and would flood the log, so one summary line per loadData is the right place.

For that summary I add a TAG constant and the android.util.Log import. After the cycle is posted I log at debug level when more than one page will turn. Otherwise I log a warning that turning is inactive. The check is views.size() > 1, the same condition the runnable uses, so the log cannot disagree with what actually happens. The runnable still reposts as before, so the warning says inactive "until more pages are loaded". That matches the comment that the timer keeps running.

Two examples. First, three entries where the callback returns null for the second. Today this throws a NullPointerException from setScaleType with no message. Afterwards the message reads "LoadImageCallBack returned null for entry 1 of 3 (value=…)" with that entry's value. Second, one entry with setCycleDelayed(5000). Today nothing is printed. Afterwards a warning reads "loadData: 1 page(s), automatic turning is inactive until more pages are loaded". With four entries it logs "loadData: 4 pages, turning every 5000 ms". A test should pin the null message's index and the fact that the one-page case still posts the cycle.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
 	public interface OnPageClickListener {
 		void onClick(View imageView, ImageInfo imageInfo);
 	}
+
+	private static final String TAG = "ImageCycleView";
 
 	private final ViewPager viewPager;
 	/**
@@ -111,6 +114,12 @@
 			// The callback must return an ImageView; its scale type is overwritten here with
 			// CENTER_CROP.
 			ImageView iv = callBack.loadAndDisplay(info);
+			if (iv == null) {
+				// Fail here with the entry's position instead of a bare NullPointerException from
+				// setScaleType below. views.size() is this entry's index, as views is filled in order.
+				throw new NullPointerException("LoadImageCallBack returned null for entry "
+						+ views.size() + " of " + list.size() + " (value=" + info.value + ")");
+			}
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -152,6 +161,13 @@
 		// call would add another chain, and pages would turn faster.
 		handler.removeCallbacks(cycle);
 		handler.postDelayed(cycle, cycleDelayed);
+		// Same condition as the cycle runnable, so the log matches whether pages really turn.
+		if (views.size() > 1) {
+			Log.d(TAG, "loadData: " + views.size() + " pages, turning every " + cycleDelayed + " ms");
+		} else {
+			Log.w(TAG, "loadData: " + views.size()
+					+ " page(s), automatic turning is inactive until more pages are loaded");
+		}
 	}
 
 	@Override
